When the SDK's reset in SdkTestSupport breaks, the failures say little. A renamed static field in SDKCore or an update singleton fails without naming the class. A launch that never reports a result can come back as an empty list. Both should fail with a clear message.

freshStart resets SDKCore's hasComplete, injectClassLoader and queues through direct ReflectionHelpers.setStaticField calls. It then nulls a field called instance on four update classes in a loop. These names are private implementation details, so a refactor of SDKCore or of one update class breaks every test that calls freshStart at once. Robolectric then throws a RuntimeException from deep inside the reflection helper. When the failure comes from the loop, the stack shows only the loop line, so it is probably unclear which of the four classes lost its field. I want the failure to name the owner class and field. It should also say that the reset here needs updating.

A small private helper that wraps setStaticField, catches RuntimeException and rethrows an IllegalStateException with the original cause is the simplest fix. Wrapping each call in its own try block would repeat the same message four times. Checking each field up front by reflection would duplicate what the helper already finds out. The SDKCore.pluginInterface-style direct assignments compile against public fields, so they need no such help and stay as they are. forgetFileProviderRoots is public and used on its own by a dialog test, so I leave its call alone. Take UpdateDownloader renamed to hold sInstance. Today the test probably errors with a bare RuntimeException about a missing field. With the helper it fails with "freshStart cannot reset com.lordalia.ysdk.core.UpdateDownloader.instance; update SdkTestSupport to match the class", with the original exception as its cause.

launch waits with TestSupport.awaitMain until the results list is non-empty and then returns the live list. If awaitMain can come back without the condition holding, for example on a timeout, launch returns an empty list. PluginLoadTest then reports expected [onComplete] but was [], which reads like a wrong result rather than a missing one. I add a check right after the wait. If the list is still empty, launch throws an AssertionError saying SDKCore.main called neither onComplete nor onFail.

When a result does arrive, the list is non-empty, the check passes, and the same live list is returned as today. Callers that assert singleton lists of onComplete or onFail see no difference. Later results still land in the list, so the comment about the live list stays true.

@@ -36,11 +36,11 @@
     public static GameActivity freshStart() throws Exception {
         TestSupport.reset();
         // With hasComplete false, SDKCore behaves as if no launch has happened in this process.
-        ReflectionHelpers.setStaticField(SDKCore.class, "hasComplete", false);
-        ReflectionHelpers.setStaticField(SDKCore.class, "injectClassLoader", null);
+        resetStatic(SDKCore.class, "hasComplete", false);
+        resetStatic(SDKCore.class, "injectClassLoader", null);
         // A new empty queue replaces the old one, so Runnables left by an earlier test are
         // dropped.
-        ReflectionHelpers.setStaticField(SDKCore.class, "queues", new LinkedList<Runnable>());
+        resetStatic(SDKCore.class, "queues", new LinkedList<Runnable>());
         SDKCore.pluginInterface = null;
         SDKCore.mParameter = null;
         SDKCore.tvOptRunnable = null;
@@ -51,7 +51,7 @@
                 CheckUpdateDownloader.class}) {
             // Each of these classes keeps its singleton in a static field named instance; nulling
             // it drops the object built by an earlier test.
-            ReflectionHelpers.setStaticField(singleton, "instance", null);
+            resetStatic(singleton, "instance", null);
         }
         forgetFileProviderRoots();
         Launcher.received.clear();
@@ -88,6 +88,19 @@
         // Returns as soon as the first result arrives; the list returned is the live one, so any
         // later onComplete or onFail still appears in it.
         TestSupport.awaitMain(() -> !results.isEmpty());
+        if (results.isEmpty()) {
+            throw new AssertionError("SDKCore.main called neither onComplete nor onFail");
+        }
         return results;
     }
+
+    /** Sets a static field the reset relies on, naming the field if the class no longer has it. */
+    private static void resetStatic(Class<?> owner, String field, Object value) {
+        try {
+            ReflectionHelpers.setStaticField(owner, field, value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("freshStart cannot reset " + owner.getName() + "." + field
+                    + "; update SdkTestSupport to match the class", e);
+        }
+    }
 }
